A block entity type can currently be given valid blocks only one supplier at a time. That works for a fixed handful of blocks, but not for a family of blocks that is only known once registration runs, such as every entry of another registrar or every wood variant of one block class. Callers need to hand over such a group lazily, and optionally narrow it with a condition. Blocks named more than once should be kept only once. The existing single-block, varargs and stream forms must behave as they do now, and declaration order must be preserved.

Today the builder holds a list of single-block suppliers in `validBlocks`. All three adding methods push individual `Supplier<? extends Block>` values into it. The varargs form wraps them with `Arrays.asList`, and the stream form forwards each element. `createEntry` then maps every supplier through `Supplier::get` and turns the result into the `Block[]` handed to `BlockEntityType.Builder.m_155273_`. Resolving late is the point of this design: a caller can name blocks before they exist, and nothing is called until the type is built.

Laziness stops at the level of a single block, though. If a mod wants one block entity type shared by a set of blocks whose members are not known at declaration time, it has no lazy way to say so. It could collect the blocks eagerly, but that breaks the whole promise of the builder, because those blocks are probably not registered yet. Or it could write one `validBlock` call per block, which only works when the set is fixed and known in advance. The natural fix is to treat a group of blocks as a first-class source. A source is a supplier that yields an iterable of blocks and is resolved in `createEntry` together with everything else.

I am turning the internal list into a list of sources, `validBlockSources`, typed as suppliers of `Iterable<? extends Block>`. A single block becomes a source yielding a one-element list built from `block.get()` inside the lambda, so the block supplier is still not called before build time. The varargs and stream forms now route each element through `validBlock`, which keeps one path for single blocks. Keeping one ordered list of sources, rather than a second list of groups next to the first, preserves declaration order across mixed calls. Suppose a caller declares a group first and then a single block. The group's blocks come first in the array, just as they would if each had been added singly in that order.

There are two public entry points for groups. `validBlocksFrom` takes a supplier of an iterable and stores it as it is. `validBlocksMatching` takes a supplier of candidate blocks plus a `Predicate<? super Block>`, and at build time it keeps only the candidates that pass. Both names have to be public because callers invoke them directly. The filtering form covers the common case of "every block of this registrar that has some property" without making callers write a wrapping supplier each time. The filter runs only inside `createEntry`, so it may look at block state that exists only after registration.

Merging now goes through a `LinkedHashSet` in a new private helper, `resolveValidBlocks`. Duplicates are a real risk once groups exist. A block can easily be both listed singly and included in a group, and the set keeps each block at its first position. Take `validBlock(A)` followed by `validBlocks(B, A)`. The present code builds the array [A, B, A]. The new code builds [A, B]. The block entity type probably stores its valid blocks as a set already, so this should not change which blocks are accepted, but the array handed over is now clean. Now take `validBlocksFrom(() -> List.of(C, D))` followed by `validBlock(A)`. That gives [C, D, A], and neither the group supplier nor the block supplier is touched until `createEntry` runs. With no sources at all the array is still empty, as before.

I am building the array with `toArray(new Block[0])` rather than keeping a stream pipeline. Nested iteration over iterables reads more plainly with loops than with `flatMap` over `Iterable`, which would need a spliterator round trip. Each source's supplier is called exactly once per build, which matches how each block supplier is called once now.

The existing methods keep their signatures, modifiers and return types. The registrar constructs this builder through the same constructor, and its callers chain `validBlock` and `validBlocks` exactly as before. The stream overload still consumes its stream at call time. Only the suppliers inside it stay lazy, and its comment still holds. `Arrays` is no longer needed once the varargs form loops over its argument, so that import goes. `Collections`, `LinkedHashSet`, `Set` and `Predicate` come in.

Comments need care. The class header says blocks are kept as suppliers and resolved inside `createEntry`. It now also has to mention groups, so it says that blocks and groups are both kept as suppliers, and I keep the warning that they must be registered by build time. The comment in `createEntry` about calling each block supplier becomes one about resolving every source in declaration order. It keeps the note that an empty set of valid blocks gives an empty array. The new field gets a short doc comment stating the order and de-duplication rule, since `resolveValidBlocks` depends on it.

I considered letting a group supplier return a `Collection` instead of an `Iterable`. `Iterable` is the looser bound. It accepts lists, sets, and registry-style views that may implement only iteration, while a `Collection` still works where one is at hand. I also considered a filter-only method over some global block registry. That would tie this builder to a registry lookup it does not do now, whereas the candidate supplier leaves that choice to the caller.

Edge cases remain the caller's responsibility, as they are today. A group supplier that yields blocks which are not yet registered fails at build time, just as a single block supplier would. An empty group adds nothing, and a filter that rejects everything does the same. I am not adding null checks on the yielded blocks. Single suppliers have none today, and the set-based merge gives nothing new to go wrong there.

Tests should pin down several things. Mixed declarations keep their order in the resulting valid-block set. A block given both singly and through a group appears once. `validBlocksMatching` keeps only blocks that pass its predicate. No block or group supplier is invoked before `createEntry`, which a counting supplier can show. Finally, a builder with no valid blocks still produces a type with none.

@@ -1,8 +1,9 @@
 /*
- * Configures and creates one block entity type: callers add valid blocks, an optional data-fixer
- * type and an optional client renderer, then register. Blocks are kept as suppliers and resolved
- * only inside createEntry. They may therefore be declared before the blocks exist, but those
- * blocks must be registered by the time the type is built. The factory is bound to this builder's
+ * Configures and creates one block entity type: callers add valid blocks, either one by one or as
+ * whole groups, an optional data-fixer type and an optional client renderer, then register. Blocks
+ * and groups are kept as suppliers and resolved only inside createEntry. They may therefore be
+ * declared before the blocks exist, but those blocks must be registered by the time the type is
+ * built. A block named more than once is kept once. The factory is bound to this builder's
  * own registry entry, so each block entity created later looks its type up at that moment.
  * Registration yields the BlockEntityEntry made by wrapDelegate.
  */
@@ -11,9 +12,12 @@
 import com.mojang.datafixers.types.Type;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -37,7 +41,12 @@
 public class BlockEntityBuilder<BE extends BlockEntity, P>
 		extends AbstractBuilder<BlockEntityType<?>, BlockEntityType<BE>, P, BlockEntityBuilder<BE, P>> {
 	private final BlockEntityFactory<BE> factory;
-	private final List<Supplier<? extends Block>> validBlocks = new ArrayList<>();
+	/**
+	 * Sources of valid blocks in the order they were declared. Each source is resolved only inside
+	 * createEntry, and the blocks it yields are merged with those of every other source; a block
+	 * named by more than one source is kept once, at its first position.
+	 */
+	private final List<Supplier<? extends Iterable<? extends Block>>> validBlockSources = new ArrayList<>();
 	/**
 	 * Stays null unless datafixer or defaultDatafixer is called, and is passed on as it stands.
 	 */
@@ -50,18 +59,46 @@
 
 	public BlockEntityBuilder<BE, P> validBlocks(Stream<Supplier<? extends Block>> blocks) {
 		// This consumes the stream, which cannot be reused afterwards.
-		blocks.forEach(this.validBlocks::add);
+		blocks.forEach(this::validBlock);
 		return this;
 	}
 
 	@SafeVarargs
 	public final BlockEntityBuilder<BE, P> validBlocks(Supplier<? extends Block>... blocks) {
-		validBlocks.addAll(Arrays.asList(blocks));
+		for (Supplier<? extends Block> block : blocks) {
+			validBlock(block);
+		}
 		return this;
 	}
 
 	public final BlockEntityBuilder<BE, P> validBlock(Supplier<? extends Block> block) {
-		validBlocks.add(block);
+		validBlockSources.add(() -> Collections.singletonList(block.get()));
+		return this;
+	}
+
+	/**
+	 * Adds every block the supplier yields. The supplier is called once, when the type is built,
+	 * so the group may name blocks that are registered only after this call.
+	 */
+	public final BlockEntityBuilder<BE, P> validBlocksFrom(Supplier<? extends Iterable<? extends Block>> blocks) {
+		validBlockSources.add(blocks);
+		return this;
+	}
+
+	/**
+	 * Adds those candidate blocks that pass the filter. Both the candidates and the filter are
+	 * used only when the type is built.
+	 */
+	public final BlockEntityBuilder<BE, P> validBlocksMatching(Supplier<? extends Iterable<? extends Block>> candidates, Predicate<? super Block> filter) {
+		validBlockSources.add(() -> {
+			List<Block> matching = new ArrayList<>();
+			for (Block block : candidates.get()) {
+				if (filter.test(block)) {
+					matching.add(block);
+				}
+			}
+			return matching;
+		});
 		return this;
 	}
 
@@ -91,8 +128,19 @@
 	@SuppressWarnings("DataFlowIssue")
 	@Override
 	protected BlockEntityType<BE> createEntry() {
-		// Each block supplier is called here; with no valid blocks the array passed is empty.
-		return BlockEntityType.Builder.m_155273_(factory.toSupplier(this.owner.get(this.key.m_135782_())), validBlocks.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(datafixerType);
+		// Every block source is resolved here, in declaration order; with no valid blocks the
+		// array passed is empty.
+		return BlockEntityType.Builder.m_155273_(factory.toSupplier(this.owner.get(this.key.m_135782_())), resolveValidBlocks()).m_58966_(datafixerType);
+	}
+
+	private Block[] resolveValidBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		for (Supplier<? extends Iterable<? extends Block>> source : validBlockSources) {
+			for (Block block : source.get()) {
+				blocks.add(block);
+			}
+		}
+		return blocks.toArray(new Block[0]);
 	}
 
 	@Override
